Reloading the announcement history blanks the screen every time: the list a teacher is reading disappears until the server answers, both on swipe-to-refresh and when the screen resumes. Announcements already on screen should stay readable during a reload, without the loading state covering them. Once a reload comes back empty or fails, the old rows should be gone. First loads should look as they do now.

The cause is in loadAnnouncements: once the connection check passes, it calls view.setRecyclerVisible(false) unconditionally, before the coroutine even starts, and the recycler only returns when a Result.Success arrives. The refresh handler adds to this by calling view.showLoading(true) on every accepted refresh. Neither place knows whether there is a list worth keeping, so a reload is treated exactly like a first load.

What is missing is one piece of state: whether the last finished load left rows on screen. I keep that as a private boolean in the presenter, starting at false. While it is false, both calls happen as before; while it is true, both are skipped. Giving loadAnnouncements a parameter instead would not be enough, because the refresh handler and onResume would still have to find out whether a list exists. Asking the view would mean widening its contract for something the presenter can work out from the result.

Keeping the list means that something must remove it when the result no longer justifies it. Today the success branch calls setRecyclerVisible(true) before it checks totalCount, so an empty answer after a populated one makes the recycler visible again with whatever rows it still holds. I therefore decide visibility once, directly after the fetch: the list is shown only for a Result.Success whose totalCount is not 0. An error also hides it, which matters now that the list may still be visible when the request fails. Doing this before the when avoids repeating the call in each branch, and the flag always matches what the view was last told.

Take a teacher with 12 announcements on screen who swipes to refresh. Under the present lines the view gets showLoading(true) and setRecyclerVisible(false), and then setRecyclerVisible(true) when the 12 items come back. Under the new lines it gets neither of the first two, only setRecyclerVisible(true) with the result. If the reload returns totalCount 0 instead, the present lines finish with setRecyclerVisible(true), while the new ones finish with setRecyclerVisible(false). One visible difference on a first load is that an empty history now leaves the recycler hidden rather than visible with no rows. A refresh without a connection also no longer turns on the loading state over an existing list.

The flag is read in the refresh handler and written after the fetch, both probably on the main thread, so it needs no locking. I still have to check that view.initialize() does not cover the list itself on resume, since that would hide part of the benefit there. A test should record the view calls for a populated load followed by a populated, an empty and a failed one, and check that setRecyclerVisible(false) never comes between the first result and the second. The model is constructed inside the presenter, so such a test probably needs a way to stub it.

@@ -2,7 +2,8 @@
  * Drives the teacher announcement history screen by moving data from
  * TeacherAnnouncementHistoryModel into the view and toggling its loading, empty and error states.
  * onResume wires the view's refresh signal, starts a load and then initializes the view.
- * loadAnnouncements checks connectivity, hides the list and fetches the history in a coroutine. On
+ * loadAnnouncements checks connectivity and fetches the history in a coroutine. A list that is
+ * already on screen stays visible until the result arrives. On
  * success it either shows the empty state or passes the items to the view's recycler and observes
  * its "edit" signal to open a report for the chosen item.
  */
@@ -21,6 +22,11 @@
     private val model = TeacherAnnouncementHistoryModel()
     private var compositeSignal = CompositeSignal()
     /**
+     * True while the last finished load left announcements on screen. A reload then keeps them
+     * visible instead of starting from a blank screen.
+     */
+    private var listShown = false
+    /**
      * Dispatchers.Main runs the view calls that follow the suspending fetch on the UI thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
@@ -34,7 +40,11 @@
         view.getRefreshSignal().connect {
             // Only an explicit true starts a reload, so false or null refresh values are ignored.
             if (it == true) {
-                view.showLoading(true)
+                // A list on screen stays readable during the reload, so the loading state is only
+                // needed when there is no list.
+                if (!listShown) {
+                    view.showLoading(true)
+                }
                 view.showEmptyState(false)
                 view.showErrorState(null, false)
                 loadAnnouncements()
@@ -46,11 +56,17 @@
 
     fun loadAnnouncements() {
         if (view.isConnected()) {
-            view.setRecyclerVisible(false)
+            if (!listShown) {
+                view.setRecyclerVisible(false)
+            }
             scope.launch {
-                when (val result = model.getAnnouncementHistory()) {
+                val result = model.getAnnouncementHistory()
+                // Only a result with announcements keeps the list. An empty history or an error
+                // also takes down the rows of an earlier load.
+                listShown = result is Result.Success && result.data.totalCount != 0
+                view.setRecyclerVisible(listShown)
+                when (result) {
                     is Result.Success -> {
-                        view.setRecyclerVisible(true)
                         // A totalCount of zero shows the empty state, and the items are never
                         // passed to the recycler.
                         if (result.data.totalCount == 0) {
